The proxy engine receives each rule's domains exactly as they were typed. So "YouTube.com", "youtube.com." or a duplicate entry reach the engine in that form, and SNI host names (which are lowercase, with no trailing dot) probably fail to match them. Domains sent to the engine should be in one canonical form, while the stored rules keep what the user entered.

Today toEngineJson copies a rule's domain list straight into the engine entry with new JSONArray(r.getDomains()). The only cleanup anywhere is in toStringList, which trims each entry and drops blank ones when stored JSON is parsed. Case, a trailing dot and repeated entries all pass through untouched. TLS clients send the server name in lowercase without a trailing root dot, and the engine probably compares strings as given. A rule listing "Reddit.com." would then silently never match. For example, domains ["YouTube.com", "youtube.com."] currently produce "domains":["YouTube.com","youtube.com."] in the engine JSON. With the change they produce "domains":["youtube.com"].

I normalize only on the engine path, not in fromJsonList. That keeps the stored form and its round trip through toJsonList and fromJsonList exactly as it is, so the settings screen still shows what the user typed. The engine, the one consumer that does matching, gets the canonical form. Every runtime caller already goes through toEngineJson, so one place covers them all. A private helper trims each entry, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, strips one trailing dot, and keeps only the first occurrence of each value in the original order. Locale needs a new import.

There is one edge case. A rule built outside fromJsonList could carry domains like [" "] or ["."], which normalize to nothing. Sending an empty domains array might widen the rule's meaning, which I expect the engine treats as "any domain". So I skip the rule when it listed domains but none survive. This mirrors the existing skip for rules whose package names resolve to no UIDs. A rule that never had domains still goes out with an empty array as before.

A test should check that mixed-case, trailing-dot and duplicate domains come out as one lowercase entry in the engine JSON. It should also check that a rule whose only domain is "." is left out entirely, and that the YouTube preset domains, already canonical, pass through unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -107,6 +108,24 @@
             String trimmed = StringsKt.trim(v).toString();
             if (trimmed.length() > 0) {
                 list.add(trimmed);
+            }
+        }
+        return CollectionsKt.build(list);
+    }
+
+    /**
+     * Lowercases each domain, drops one trailing dot and skips entries that end up empty or
+     * repeat, so the engine compares host names in the same form a TLS client sends them.
+     */
+    private final List<String> normalizeDomains(List<String> domains) {
+        List<String> list = CollectionsKt.createListBuilder(domains.size());
+        for (String d : domains) {
+            String v = StringsKt.trim(d).toString().toLowerCase(Locale.ROOT);
+            if (v.endsWith(".")) {
+                v = v.substring(0, v.length() - 1);
+            }
+            if (v.length() > 0 && !list.contains(v)) {
+                list.add(v);
             }
         }
         return CollectionsKt.build(list);
@@ -182,10 +201,16 @@
                 if (!r.getPackageNames().isEmpty() && uids.isEmpty()) {
                     continue;
                 }
+                // Likewise, a rule whose listed domains all normalize to nothing is skipped rather
+                // than sent with an empty domains array.
+                List<String> domains = normalizeDomains(r.getDomains());
+                if (!r.getDomains().isEmpty() && domains.isEmpty()) {
+                    continue;
+                }
                 JSONObject o = new JSONObject();
                 o.put("targetAddr", r.getTargetAddress());
                 o.put("uids", new JSONArray(uids));
-                o.put("domains", new JSONArray(r.getDomains()));
+                o.put("domains", new JSONArray(domains));
                 o.put("enabled", r.getEnabled());
                 out.put(o);
             }
